When a multiple-choice question is graded wrongly today, nothing shows why. Letters that do not match A to F are silently dropped from a key or a response. If either flag list does not hold exactly six entries, checkResult compares nothing and reports 1, so a malformed question counts as correct without a trace. isCorrect also quietly reads a result that may never have been set. These paths should leave diagnostic output through the standard Java logging API, so that mis-graded homework can be traced without changing any verdict, return value or text the class produces.

The class grades one multiple-choice question by turning letters into six parallel Boolean flags and comparing them slot by slot. toBooleans walks the six letters A to F and marks a slot true if any entry of the input list equals that letter. Anything else in the input, such as a lowercase "a", a stray "x", a null or an empty string, matches no slot and simply disappears. No error is raised and nothing is recorded. That is the documented behaviour, and I keep it, but it means that a key stored as ["a", "c"] quietly becomes six false flags.

checkResult has a sharper gap. Its guard only compares when both selected and answers hold exactly OPTIONS.length flags. Otherwise it falls through to return 1, which is the same value it returns for a real match. The caller that builds the question fills selected from another class's toBooleans and answers from this one. Whether those two always produce six flags still has to be checked. If they ever differ, every such question is graded correct and nobody can tell from the output.

The third weak spot is isCorrect. The header comment already warns that checkResult does not store its verdict and that isCorrect only reflects a check after the caller copies the verdict into result. The field starts at 0, so a caller that forgets that step gets false from isCorrect, and that false looks exactly like a wrong answer. The one caller I know of copies the verdict correctly, but the trap is real for any other caller.

All three are diagnostic problems, not behaviour bugs I should fix here. Turning the size mismatch into a 2 or an exception would change grading for saved homework. Changing toBooleans to accept lowercase letters would change which answers count. The task is to make these paths observable and leave every return value alone.

The file imports only java.util collections and has no logging of its own. I use java.util.logging, which is in the standard library and needs no new dependency, through a single static Logger named after the class. The new imports are Level and Logger, and the header comment gets a sentence saying what is now logged and at which levels.

For toBooleans, I keep the main loop untouched. Just before the return, a separate pass runs over the input and logs each entry that matches none of the six letters, at WARNING, with the entry and its position. The pass goes in a small helper, logIgnoredOptions, which uses a second helper, indexOfOption, to find a letter's slot. Putting it inside the existing nested loop would have meant tracking a matched flag per input entry across the outer loop over letters, which is harder to read. The helper returns early for null. An empty list has nothing to iterate, so both cases log nothing, matching the documented six false flags. A null entry inside the list is logged as null, because OPTIONS[i].equals(null) is false for every letter. Repeats of a valid letter are not logged, since they do no harm.

For the documented example ["C", "A", "x"], the result stays [true, false, true, false, false, false]. The only difference is one WARNING naming "x" at position 2. For ["a", "c"], the flags are six falses as before, and there are now two warnings, at positions 0 and 1.

checkResult gets an else branch on its size guard. The branch logs at WARNING the size of selected, the size of answers and the expected OPTIONS.length, and then falls through to the unchanged return 1. With four flags in selected and six in answers, the result is still 1, but the log now says selected has 4 flags and answers has 6, expected 6. In the mismatch branch, just before return 2, I log at FINE the letter of the failing slot, plus both sets of letters as the lists hold them. For the javadoc case of key A and C with only A selected, the method still returns 2 at slot C, and the FINE message reads that the check fails at C, with selected A and key AC. The message is built only when FINE is loggable, so normal grading does not pay for string concatenation. The comparison itself, including its reference comparison of Boolean values, is left exactly as it is. The javadoc grows to describe both log lines.

Rendering the letters needs a describe helper. It walks a flag list, appends the letter for each true slot, and returns "none" when no slot is set, so an empty selection reads clearly in the log. It is bounded by both the list size and OPTIONS.length so that it can never index past the letter table. It tests Boolean.TRUE.equals on each flag, so a null flag reads as unset instead of throwing inside a log call. I do not reuse getCorrectText for this, because that method carries a user-facing prefix and must keep its text unchanged for the card adapter.

isCorrect logs at FINE when result is neither 1 nor 2. With the initial 0, that means checkResult's verdict was never copied in, which is exactly the pitfall the header describes. It still returns result == 1, so a default-constructed question still reports false. FINE is enough here because a caller may legitimately ask before grading, and WARNING would be noisy. A short javadoc records this.

Nothing public changes. getType, getResponse, isAnswered and the public fields keep their names and behaviour, so the adapter, the click listener and the activity compile and get the same values. The WARNING messages and the isCorrect FINE message use MessageFormat placeholders and avoid apostrophes, which MessageFormat would treat as quoting.

A test should attach a handler to the class logger and check four things. toBooleans of ["C", "A", "x"] returns the same flags and emits one WARNING mentioning x. checkResult with a four-flag selected list returns 1 and emits one WARNING. The A-and-C key with A selected returns 2 and, at FINE, mentions C. A fresh instance's isCorrect returns false and emits a FINE record.

@@ -4,11 +4,15 @@
  * checkResult compares the lists slot by slot. checkResult does not store its verdict, and
  * isCorrect reads result, so isCorrect reflects a check only after the caller copies the verdict
  * into result.
+ * Letters that toBooleans drops and lists that checkResult cannot compare are logged at WARNING;
+ * a failing slot and a read of result before any verdict is stored are logged at FINE.
  */
 package com.iflytek.eclass.answer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Same six slots, A to F, as SingleChoice, but any number of letters may be set. The constructor
@@ -17,6 +21,7 @@
 public class MultipleChoice implements Question {
 
     private static final String[] OPTIONS = {"A", "B", "C", "D", "E", "F"};
+    private static final Logger LOGGER = Logger.getLogger(MultipleChoice.class.getName());
     public int optionCount = 4;
     public int result = 0;
     public ArrayList<Boolean> selected = new ArrayList<Boolean>(OPTIONS.length);
@@ -25,6 +30,8 @@
     /**
      * Unknown or lowercase letters are ignored and repeats do no harm: ["C", "A", "x"] gives
      * [true, false, true, false, false, false]. A null or empty list gives six false flags.
+     * Each ignored entry is logged at WARNING with its position, so that a key or response that
+     * loses letters can be traced.
      */
     public static ArrayList<Boolean> toBooleans(List<String> options) {
         ArrayList<Boolean> result = new ArrayList<Boolean>();
@@ -40,7 +47,30 @@
             }
             result.add(selected);
         }
+        logIgnoredOptions(options);
         return result;
+    }
+
+    private static void logIgnoredOptions(List<String> options) {
+        if (options == null) {
+            return;
+        }
+        for (int j = 0; j < options.size(); j++) {
+            String option = options.get(j);
+            if (indexOfOption(option) < 0) {
+                LOGGER.log(Level.WARNING, "MultipleChoice ignores option \"{0}\" at position {1}",
+                        new Object[] {option, j});
+            }
+        }
+    }
+
+    private static int indexOfOption(String option) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].equals(option)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MultipleChoice()
@@ -80,17 +110,37 @@
 
     /**
      * Any slot that differs gives 2; with a key of A and C and only A selected, the check fails at
-     * C. If either list does not hold exactly six flags, nothing is compared and 1 is returned.
+     * C. If either list does not hold exactly six flags, nothing is compared and 1 is returned;
+     * the sizes are then logged at WARNING, since such a question counts as correct unchecked.
+     * A failing slot is logged at FINE together with the selected and the key letters.
      */
     public int checkResult() {
         if (selected.size() == OPTIONS.length && answers.size() == OPTIONS.length) {
             for (int i = 0; i < this.selected.size(); i++) {
                 if (this.selected.get(i) != this.answers.get(i)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("MultipleChoice check fails at " + OPTIONS[i] + ": selected "
+                                + describe(this.selected) + ", key " + describe(this.answers));
+                    }
                     return 2;
                 }
             }
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "MultipleChoice compares nothing, selected has {0} flags and answers has {1}, expected {2}",
+                    new Object[] {selected.size(), answers.size(), OPTIONS.length});
         }
         return 1;
+    }
+
+    private static String describe(List<Boolean> flags) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < flags.size() && i < OPTIONS.length; i++) {
+            if (Boolean.TRUE.equals(flags.get(i))) {
+                text.append(OPTIONS[i]);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "none";
     }
 
     /**
@@ -108,7 +158,15 @@
         return hasSelected;
     }
 
+    /**
+     * Reads result only. A value other than 1 or 2, such as the initial 0, means no verdict from
+     * checkResult has been stored yet; that read is logged at FINE.
+     */
     public boolean isCorrect() {
+        if (result != 1 && result != 2) {
+            LOGGER.log(Level.FINE,
+                    "MultipleChoice.isCorrect reads result {0}, no verdict from checkResult stored", result);
+        }
         return result == 1;
     }
 }
